The value in SingleValueLayout keeps the text color of an earlier reading. Once setContentColor has run, setContent, setContentCs and setContentsColors change the text but leave the old color, so a normal value can look like a warning, or like an empty placeholder. In a measurement app the color carries meaning, so this misleads the user. Each of those three setters should show its reading in the color that the layout gives the value, whatever was shown before. Placeholder rules, the colors setContentColor shows, colors inside styled text and all method signatures must stay as they are.

There are four ways to fill the value, and only setContentColor ever touches the text color of contentView. setContent and setContentCs assign contentView.text and stop there, and setContentsColors calls setText with spanned text. A TextView keeps its text color when its text changes, so whatever setContentColor applied last stays in force for every later call to the other three setters.

Take setContentColor(135, Color.RED) followed by setContent(118). Under the present lines the first call writes "135" and sets the color to red, and the second call writes "118" and sets no color, so "118" appears in red. With the new lines the second call also puts back the color the value was inflated with, so "118" looks the same as it would on a fresh view.

The reverse case is just as misleading. setContentColor(0, Color.RED) finds that the string form is "0", so it shows the two_dash placeholder and picks R.color.nandor instead of red. A following setContent(97) shows a real reading, but still in R.color.nandor, the color reserved for a missing one. With the new lines "97" appears in the inflated color.

The cause is that the text and the color are two pieces of state on one view, and the setters don't agree on who owns the color. The rule I want is that every content setter decides both. setContentColor takes the color from its caller or uses the placeholder color, and the other three use the inflated color. I also want the header comment to state this rule, because today it says that setContentColor alone sets the text color, as if that were harmless.

To restore the inflated color I have to remember it. I read contentView.textColors in init, directly after the inflate call, and keep it in inflatedContentColors. At that point no setter of this class has run, so the value is the one the layout and the theme produce. The header says that every constructor runs init, so the property is always set before a caller can reach the view, and lateinit is safe.

The neighbouring views are lazy, and it is tempting to make this property lazy too. That would be wrong here. If the first call on a new view were setContentColor(135, Color.RED), nothing would need the inflated colors yet, and the lazy block would run only at the next setContent, when textColors is already red. The stored default would then be the very color I want to get rid of, so the read has to be eager. Reading contentView in init is fine for its own lazy lookup, because the children exist once inflate returns.

I keep the whole ColorStateList rather than the single currentTextColor. If the layout uses a color that depends on state, such as enabled or pressed, storing one Int would flatten it at the first reset. For setContentColor I wrap the chosen color with ColorStateList.valueOf, which is the same single-color list that setTextColor builds from an Int, so its result on screen does not change.

Another way would be to name a fixed color resource as the default for normal values. I don't want that, because the layout already decides this color, and a second copy in code could drift away from it or ignore a theme. Asking callers to reset the color themselves is no better, since they would have to know which setter ran before.

The test for a missing reading is written out twice, in setContent and in setContentColor, each time together with the placeholder text. Since both functions now have to supply text and color together, I move the test into isMissing and the choice of text into contentOrPlaceholder, and let showContent apply text and color in one step. The conditions stay exact: null, "0" and "0.0" count as missing, while "00" and the Double -0.0, whose string is "-0.0", are shown as written. The comment that explains this moves to isMissing, where the rule now lives.

One difference between the two placeholder paths stays on purpose. On a fresh view setContent(null) shows the placeholder in the inflated color, whereas setContentColor(null, color) shows it in R.color.nandor. Making setContent use R.color.nandor as well might look more consistent, but it would change views that never had the stale color problem, so the comment on setContent spells the difference out instead.

Styled text needs some care. setContentCs accepts any CharSequence, and a ForegroundColorSpan inside it takes precedence over the text color of the view, so resetting the base color does not disturb colors the caller put there. Only the parts without a color span change, and those are the parts that pick up the stale color today. The same holds for setContentsColors, where any stretch that TextSpanUtil leaves without a color falls back to the base color.

setContentsColors doesn't go through showContent, because it passes TextView.BufferType.SPANNABLE and the other setters don't pass a buffer type at all. Giving showContent a buffer type parameter would mean choosing one for setContent and setContentCs, while the plain text assignment reuses the type the view already has. It is simpler for setContentsColors to reset the color itself and then make its existing setText call.

Callers will notice one thing: code that calls setContentColor first and then relies on setContent, setContentCs or setContentsColors to keep that color will now get the inflated color. Such code can pass the color to setContentColor with the new value. I think this use is unlikely, but the call sites still have to be checked for it. PPGLineChartSingleValueLayout reads R.styleable.SingleValueLayout for itself, and since I don't touch the attributes it is unaffected. Public names and parameter types also stay the same.

A test should inflate the view, record the value's textColors, and then pin down these sequences. After setContentColor(135, Color.RED), each of the other three setters must bring back the recorded colors along with the new text. After setContentColor(0, Color.RED) the color must be R.color.nandor, and setContent(97) must then restore the recorded colors. One case should make setContentColor the very first call on a new view, because that is the order a lazy default would get wrong. The missing-reading rule deserves checks for null, 0, 0.0, "00" and -0.0 through both setContent and setContentColor, since they now share it.

@@ -2,12 +2,14 @@
  * Shows one reading as a title, a value and a unit, all inflated from R.layout.view_vertical_value
  * into this RelativeLayout. Every constructor runs init, which inflates the children and then
  * applies any title, unit and visibility given as XML attributes. Callers then fill the value with
- * setContent, setContentColor, setContentCs or setContentsColors; each replaces the value text,
- * and setContentColor also sets its text color.
+ * setContent, setContentColor, setContentCs or setContentsColors; each replaces both the value text
+ * and its base text color. Only setContentColor takes that color from its caller; the other three
+ * go back to the color the value was inflated with, so no color carries over to the next reading.
  */
 package com.velnetec.rossmaxconnect.measurement.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,13 @@
     private val contentView: TextView by lazy { findViewById(R.id.content) }
     private val unitView: TextView by lazy { findViewById(R.id.unit) }
 
+    /**
+     * The value's text colors as inflated, read by init before any setter can replace them. Not
+     * lazy like the views: a first use after setContentColor would read the caller's color instead.
+     * The whole ColorStateList is kept, so that colors which depend on the view state survive.
+     */
+    private lateinit var inflatedContentColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -46,6 +55,9 @@
     private fun init(context: Context, attributeSet: AttributeSet?) {
 
         inflate(context, R.layout.view_vertical_value, this)
+
+        // Read here, while the value still has the colors that the layout and theme give it.
+        inflatedContentColors = contentView.textColors
 
         // With no AttributeSet, as from the one-argument constructor, nothing is read and the
         // inflated layout keeps its own text and visibility.
@@ -90,39 +102,39 @@
     }
 
     /**
-     * Null, or a value whose string form is exactly "0" or "0.0", shows the two_dash placeholder:
-     * Int 0 and Double 0.0 do, while "00" or -0.0 (string "-0.0") are shown as written.
+     * Shows the reading in the color the value was inflated with, whatever color the previous one
+     * had. A missing reading, as defined by isMissing, shows the two_dash placeholder in that same
+     * color; only setContentColor has a separate color for the placeholder.
      */
     fun setContent(content: Any?) {
-        if (content == null || content.toString() == "0" || content.toString() == "0.0") {
-            contentView.text = context.resources.getString(R.string.two_dash)
-        } else {
-            contentView.text = content.toString()
-        }
+        showContent(contentOrPlaceholder(content), inflatedContentColors)
     }
 
     fun setContentColor(content: Any?, @ColorInt color: Int) {
 
         @ColorInt
-        val colorUpdated: Int
-        if (content == null || content.toString() == "0" || content.toString() == "0.0") {
-            contentView.text = context.resources.getString(R.string.two_dash)
+        val shownColor: Int = if (isMissing(content)) {
             // The placeholder is always drawn in R.color.nandor, so the color argument only
             // applies to real values.
-            colorUpdated = ContextCompat.getColor(context, R.color.nandor)
+            ContextCompat.getColor(context, R.color.nandor)
         } else {
-            contentView.text = content.toString()
-            colorUpdated = color
+            color
         }
 
-        contentView.setTextColor(colorUpdated)
+        showContent(contentOrPlaceholder(content), ColorStateList.valueOf(shownColor))
     }
 
     fun setContentCs(cs: CharSequence) {
-        contentView.text = cs
+        // Color spans inside cs still take precedence; only text without one gets the inflated
+        // color.
+        showContent(cs, inflatedContentColors)
     }
 
     fun setContentsColors(contents: Array<Any?>, @ColorInt colors: Array<Int>) {
+        // The base color shows wherever the spanned text sets none, so it must not be left over
+        // from an earlier setContentColor.
+        contentView.setTextColor(inflatedContentColors)
+
         // The spanned text is built by TextSpanUtil, which gets the context only through a
         // WeakReference; SPANNABLE stores the result as spannable text.
         contentView.setText(
@@ -144,4 +156,34 @@
         unitView.visibility = vis
     }
 
+    /**
+     * A reading is missing when it is null or when its string form is exactly "0" or "0.0": Int 0
+     * and Double 0.0 are, while "00" or -0.0 (string "-0.0") are shown as written.
+     */
+    private fun isMissing(content: Any?): Boolean {
+        val text: String? = content?.toString()
+        return text == null || text == "0" || text == "0.0"
+    }
+
+    /**
+     * The text to show for a reading: its string form, or the two_dash placeholder if it is
+     * missing.
+     */
+    private fun contentOrPlaceholder(content: Any?): String {
+        return if (isMissing(content)) {
+            context.resources.getString(R.string.two_dash)
+        } else {
+            content.toString()
+        }
+    }
+
+    /**
+     * Replaces the value text and its base color together, so that neither is left over from the
+     * previous reading.
+     */
+    private fun showContent(text: CharSequence, textColors: ColorStateList) {
+        contentView.setTextColor(textColors)
+        contentView.text = text
+    }
+
 }
